A gradient stop can be given a new offset or color at any time, but nothing outside it can find out. Code that has already worked a stop into a gradient keeps painting the old values. The stop's own hash code also keeps describing the old values once it has been asked for.

Interested code should be able to ask a stop to tell it when its offset or color really changes, learn which of the two it was, and stop listening later. Setting an equal value should stay silent. The hash code should always follow the current values. Existing setters, replace hooks and equality must behave as before.

A stop is a small mutable object. set$offset stores the new value, calls onReplace$offset with the old and the new one, and returns the field; set$color does the same for the color. That is all that happens on a change, so the only party that can react is a subclass overriding the replace hook. Whoever merely holds a reference to the stop has no way in.

That matters because stops are consumed by copying. The gradients read the offset and color out of each stop into arrays of their own, and at least one chart sets a stop's color from a bound location, so a color can probably change well after the gradient was put together. For the gradient, that change is invisible unless it reads every stop again each time it paints.

The stop has the same blind spot about itself. hashCode keeps its result in $hash and only computes it while that field is 0, and neither setter touches the field. A stop whose hash has been taken once goes on reporting it after its offset or color is different, so it can be equal to a fresh stop and still disagree with it on the hash code.

An example with numbers. A stop with offset 0.0 and a null color hashes to 6727, as the comment on hashCode works out. Call set$offset(0.5f) on it: today hashCode still answers 6727, while a new stop built with 0.5 and no color, which it equals, answers -1593828793. With the setter clearing $hash, the changed stop computes again, its offset term is now 1056964608, and it also arrives at -1593828793.

I treat both as one job, namely that a change to a stop has to reach everything derived from it. The cached hash is the internal case and a holder such as a gradient is the external one. The setters are the right spot for both, since the untyped set$ hands its value to them and therefore needs no code of its own, only a remark in its comment.

For the external case I add a small nested Listener interface with one method, which receives the stop and the slot number of what changed. The slot numbers are how this class already names its variables, in set$ among others, so a listener can compare against VOFF$offset or VOFF$color and refresh only its fractions or only its colors. Two separate callbacks carrying old and new values would also work, but the stop already holds the new value, and most listeners would end up writing the same body twice.

Using slot numbers has one trap. They are assigned by VCNT$(), and a stop built with a plain constructor may not have triggered that yet; both slots would then read 0 and a listener could not tell them apart. Calling VCNT$() when a listener is registered settles it before any notification can go out, and costs nothing on later calls.

Next is what counts as a change. I use the comparison that equals uses: offsets with !=, colors by equals with two nulls counting as the same. Setting 0.5 over 0.5 tells nobody, and neither does replacing a color with another instance equal to it, because a holder would derive the same result again. Moving from a null color to any color, or back, is a change. NaN over NaN is reported every time, which fits equals, where a NaN offset matches nothing. To keep the two rules from drifting apart, the color comparison moves into a helper that equals calls as well, with the same outcome for every pair.

The replace hooks stay exactly as eager as they are. They run on every set, equal value or not, and I leave them ahead of the listeners, so a subclass that adjusts the value in its hook has finished by the time outsiders look. If such a hook sets the offset again, the inner call notifies and the outer one may notify once more; the listener reads the stop's current state each time, so the repeat is harmless. $hash is cleared before the hook, so even a hook that asks for the hash gets the new one.

For storing the listeners a CopyOnWriteArrayList is the obvious candidate, but its remove goes by equals. A gradient may well be its own listener, and two gradients with the same content are probably equal; removing one could silently unhook the other. So I keep a plain array and compare by identity. Each registration replaces the array with a longer one, each removal with a shorter one, and the field stays null while nobody listens, so the many stops that never change carry just one extra reference.

Replacing the array also makes notification safe against listeners that come and go during it. The loop works on the array it picked up at the start, so a listener that removes itself neither skips its neighbour nor breaks the loop, and one added midway hears of the next change. Registering twice means being told twice, and each removal undoes one registration. That suits a gradient that holds the same stop at two positions and registers once per position. Removing something that was never registered does nothing, while registering null fails at once with a NullPointerException rather than at some later set.

Some limits are worth stating in the comments. The stop holds its listeners strongly, so a gradient that outlives its interest in a stop has to deregister; weak references would hide that duty and could drop a listener nobody else keeps. The fields $offset and $color are public, and writing them directly bypasses both the notification and the clearing of $hash, so the comment on the field points to the setters. No locking is added: setting and registering are expected to share a thread.

One consequence of the hash fix is visible to callers: a stop sitting in a hash table and changed there can no longer be found under its old hash. Before, it was found by its stale hash while an equal fresh stop was not, which is no behaviour to rely on, and the comment on hashCode now warns about it. Making the gradients actually register is a separate step in their own code; until they do, what they paint is the same as now.

A test should pin down the 6727 and -1593828793 pair around a set$offset call, and the same agreement with a fresh stop after set$color. For listeners it should check one call with VOFF$offset for 0.0 to 0.5, none for 0.5 to 0.5, one with VOFF$color for a change through set$, and none for an equal color in a different instance. It should also cover two listeners that equal each other, where removing one leaves the other active, a listener that removes itself while being called, and the replace hook running before the listener and still running for equal values.

@@ -6,6 +6,10 @@
 /**
  * Defines the color of a gradient paint at a specified position.
  * Stop positions must be proportional from 0.0 to 1.0.
+ * <p>
+ * The offset and color of a stop may be set again at any time. Code that derives something from
+ * a stop, such as the fractions and colors of a gradient, can register a {@link Listener} to
+ * learn when one of them changes.
  *
  * @profile common
  * @related Paint
@@ -21,6 +25,8 @@
     /**
      * The position of the gradient stop.
      * Must be a proportional value from 0 to 1 inclusive.
+     * Assign this field and $color through set$offset and set$color: a direct write is not
+     * reported to the listeners and leaves an outdated $hash behind.
      */
     public float $offset;
     /**
@@ -28,7 +34,14 @@
      */
     public Color $color;
 
+    // 0 while not computed; cleared whenever offset or color is set
     private int $hash;
+
+    /**
+     * The registered listeners, or null if there are none. The array is never modified, only
+     * replaced, so a running notification is not disturbed by listeners that come and go.
+     */
+    private Listener[] stopListeners;
 
     /**
      * The two own slots follow those of FXBase: if FXBase reports 3, Stop reports 5, offset takes
@@ -54,7 +67,11 @@
     public float set$offset(float value) {
         float oldValue = $offset;
         $offset = value;
+        $hash = 0;
         onReplace$offset(oldValue, value);
+        if (oldValue != value) {
+            fireStopChanged(VOFF$offset);
+        }
         return $offset;
     }
 
@@ -69,7 +86,11 @@
     public Color set$color(Color color) {
         Color oldColor = $color;
         $color = color;
+        $hash = 0;
         onReplace$color(oldColor, color);
+        if (!sameColor(oldColor, color)) {
+            fireStopChanged(VOFF$color);
+        }
         return $color;
     }
 
@@ -96,7 +117,8 @@
 
     /**
      * An offset value must be a Float, since null throws NullPointerException on unboxing; a color
-     * value must be a Color or null.
+     * value must be a Color or null. Both are passed to set$offset and set$color, so a change made
+     * here reaches the listeners as well.
      */
     public void set$(int varNum, Object value) {
         if (varNum == VOFF$offset) {
@@ -146,6 +168,65 @@
 
     public Stop(boolean dummy) {
         super(dummy);
+    }
+
+    /**
+     * Registers a listener that is told when the offset or color of this stop changes. A listener
+     * registered more than once is told once per registration. The stop keeps a strong reference
+     * to it until it is removed.
+     *
+     * @param listener the listener to register, not null
+     */
+    public void addStopListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // the slot numbers passed to listeners are only assigned once VCNT$() has run
+        VCNT$();
+        int length = stopListeners == null ? 0 : stopListeners.length;
+        Listener[] grown = new Listener[length + 1];
+        if (length > 0) {
+            System.arraycopy(stopListeners, 0, grown, 0, length);
+        }
+        grown[length] = listener;
+        stopListeners = grown;
+    }
+
+    /**
+     * Undoes one registration of a listener; does nothing if it is not registered. Listeners are
+     * told apart by identity, since two gradients that listen may well be equal.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStopListener(Listener listener) {
+        int index = stopListeners == null ? -1 : stopListeners.length - 1;
+        while (index >= 0 && stopListeners[index] != listener) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (stopListeners.length == 1) {
+            stopListeners = null;
+            return;
+        }
+        Listener[] shrunk = new Listener[stopListeners.length - 1];
+        System.arraycopy(stopListeners, 0, shrunk, 0, index);
+        System.arraycopy(stopListeners, index + 1, shrunk, index, shrunk.length - index);
+        stopListeners = shrunk;
+    }
+
+    private void fireStopChanged(int varNum) {
+        Listener[] current = stopListeners;
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                current[i].stopChanged(this, varNum);
+            }
+        }
+    }
+
+    private static boolean sameColor(Color first, Color second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -162,16 +243,19 @@
         if (o instanceof Stop) {
             Stop other = (Stop) o;
             return get$offset() == other.get$offset()
-                && (get$color() == null ? other.get$color() == null : get$color().equals(other.get$color()));
+                && sameColor(get$color(), other.get$color());
         } else {
             return false;
         }
     }
 
     /**
-     * Computed on the first call and kept in $hash; a result that is itself 0 is computed again on
-     * every call. For offset 0.0 and a null color: 7, then 31 * 7 + 0 = 217, then 31 * 217 + 0 =
-     * 6727.
+     * Computed on the first call and kept in $hash until offset or color is set again; a result
+     * that is itself 0 is computed again on every call. For offset 0.0 and a null color: 7, then
+     * 31 * 7 + 0 = 217, then 31 * 217 + 0 = 6727. Setting offset to 0.5 afterwards makes the offset
+     * term 1056964608 and the result -1593828793.
+     * <p>
+     * A stop must therefore not be changed while it is a key in a hash table.
      */
     public int hashCode() {
         if ($hash == 0) {
@@ -184,6 +268,21 @@
         return $hash;
     }
 
+    /**
+     * Receives the changes of the stops it is registered with.
+     */
+    public interface Listener {
+        /**
+         * Called after the offset or color of a stop has been replaced by a different value, and
+         * after the onReplace$ method of the stop. The stop already holds the new value. Setting
+         * a value equal to the present one is not reported.
+         *
+         * @param stop the stop that changed
+         * @param varNum the slot of what changed, either VOFF$offset or VOFF$color
+         */
+        void stopChanged(Stop stop, int varNum);
+    }
+
     public String toString() {
         return super.toString() + " offset=" + get$offset() + ", color=" + get$color();
     }
